The sign-in test checks one endpoint after each environment command, so a command that switches the wrong endpoint can slip through. It also never shows what a reset means for the next start. After a reset, the app should come up on the form rather than the app list, and typing the address should no longer fill in a password.

Turning a flag off should also be stored, not only turning it on. The off state should still hold after a restart, and an ordinary e-mail address must never be taken for a command.

These are the behaviours the form relies on, and the test should pin them down.

The environment test types a series of commands into the e-mail field and reads one endpoint getter on AppDetails after each. After the first mod_dev it reads only centralEndpoint. After the second mod_rc it reads only shareEndpoint. After the second mod_resell it reads only shareEndpoint again. The header promises that the endpoint getters "show which flags are set". With a single getter per step, a command that flips the wrong flag can still pass, as long as the one endpoint checked happens to agree.

I want to sharpen those checks without inventing anything. I can only assert values that the test already shows for a given combination of flags, because I have no other host names to rely on.

With dev alone, the test shows three values. The central endpoint is "https://test-central.vendor.example/". The apps endpoint is "https://test-mobileapps.vendor.example/", read after the restart, at a point where rc and reseller have both been toggled off. The share endpoint is "https://test-share.vendor.example/". So right after the first mod_dev I can assert all three, not just central.

After the second mod_resell the state is dev alone again, so the same three values apply. There I add central and apps next to the existing share check.

After the second mod_rc, dev and reseller are on. The comment says each later flag wins over the earlier ones, and reseller was typed after dev. So the reseller hubs endpoint "https://hubs.vendor-reseller.example/", already seen with all three flags on, should still be returned. I add that next to the reseller share assertion.

I deliberately assert nothing new after the first mod_rc or the first mod_resell. For those combinations I know only the one endpoint the test already checks. Guessing a host for, say, the release-candidate central endpoint would be fabrication.

The reset block asserts four things about storage: the cached key, the password, the image quality, and the dev flag. It never shows that the application actually comes back on the default environment. I add one more step after the existing assertions: rerun RuntimeEnvironment.getApplication().onCreate() and expect "https://central.vendor.example/" from centralEndpoint.

That step reuses the exact technique the test already uses to prove the dev flag is read back. It stays in the same test and before mod_set, which only needs the activity captured at the top. The onCreate of the application should not disturb that captured activity, though I would still check that once when running it.

The reset also promises something the test never drives: that the next start forgets the sign-in. Today the only evidence is that getCachedAPIKey reads "EMPTY" and getCachedPasswordFor returns null.

The first test shows the opposite case. With a remembered key, a second start goes straight to the app list and the back button is needed to reach the form. Typing the e-mail there fills in "demo-pass-1".

I add a separate test that mirrors that flow after a reset. It signs in, lists the two apps, types mod_reset and checks the "Cleared all caches." toast. It then builds a fresh BaseActivity. On the new form, layoutAppList is not shown and txtUsername is. Typing "demo@example.com" leaves txtPassword empty. Finally, signing in again lists the two apps.

I keep this as its own test rather than grafting it onto the environment test. A second activity built there would sit between the captured main activity and the mod_set check, and I don't want to risk which activity getNextStartedActivity reports.

The second gap is toggling off and persistence. The environment test shows that a second mod_rc or mod_resell turns that flag off. It also shows that the dev flag survives a restart, but only in the on state.

If the toggle wrote to storage only when switching on, the current test would never notice. I add a test that types mod_dev twice. After the first, central is the test host. After the second, central is back to "https://central.vendor.example/" and getCachedUseDevEnv is false. The test then sets AppDetails.useDevEnv to true in memory and reruns the application's onCreate. Central must still be the default, which proves the off state was read back from storage rather than left over in memory.

The same test types an ordinary address, "demo@example.com", into the field. The existing type helper asserts that a recognised command is cleared, but nothing asserts the converse. An address stays in the field and leaves centralEndpoint at the default.

I use the same address the first test types. That path already fills the password without clearing the e-mail, so the expectation is consistent with behaviour the file relies on. I avoid anything like an address that contains a command name, because I don't know whether matching is exact.

On ordering and shared state, AppDetails flags are static. The environment test begins by asserting the default central endpoint, so the suite already assumes each test starts and ends with every flag off. Both new tests keep that contract. The reset test ends after a reset, and the toggle test ends with dev off, rc and reseller untouched.

Finally, the header comment is updated to mention the two new behaviours: a reset forgets the sign-in, and turning a flag off survives a restart just like turning it on. The existing comments stay true and are left alone. No check is dropped or loosened, and no new imports are needed, since everything used is already imported.

@@ -2,8 +2,11 @@
  * Drives the sign-in form through a refused and a successful sign-in, the remembered key and
  * password on the next start, and the commands typed into the e-mail field. Commands switch the
  * server environment flags, clear the caches together with the settings, or open the settings
- * screen. The environment survives a restart of the application. After each command the test reads
- * the endpoint getters on AppDetails to show which flags are set.
+ * screen. The environment survives a restart of the application, whether a flag was last turned on
+ * or off. After each command the test reads the endpoint getters on AppDetails to show which flags
+ * are set, checking every endpoint whose value is known for that combination of flags. A reset also
+ * forgets the sign-in, so the next start shows the form and no password is filled in, and an
+ * ordinary address typed into the e-mail field is never taken for a command.
  */
 package com.evrelio.pearson;
 
@@ -66,6 +69,34 @@
         assertEquals("demo-pass-1", ((EditText) next.findViewById(R.id.txtPassword)).getText().toString());
     }
 
+    @Test
+    public void aResetForgetsTheSignInSoTheNextStartShowsTheEmptyForm() {
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        View form = StartTest.form();
+        StartTest.signIn(form, "demo@example.com", "demo-pass-1");
+        StartTest.listedApps(form, 2);
+
+        // mod_reset is typed while the app list is showing, as in the environment test below.
+        type(form, "mod_reset");
+        assertEquals("Cleared all caches.", ShadowToast.getTextOfLatestToast());
+
+        // Without a remembered key the next start stays on the form instead of listing the apps,
+        // so no back button is needed this time.
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        View next = StartTest.form();
+        assertFalse(next.findViewById(R.id.layoutAppList).isShown());
+        assertTrue(next.findViewById(R.id.txtUsername).isShown());
+
+        // Typing the e-mail no longer fills in a password, because the stored one went with the
+        // reset.
+        ((EditText) next.findViewById(R.id.txtUsername)).setText("demo@example.com");
+        assertEquals("", ((EditText) next.findViewById(R.id.txtPassword)).getText().toString());
+
+        // Signing in again lists the same two apps as before the reset.
+        StartTest.signIn(next, "demo@example.com", "demo-pass-1");
+        StartTest.listedApps(next, 2);
+    }
+
     private static void type(View form, String command) {
         EditText username = form.findViewById(R.id.txtUsername);
         username.setText(command);
@@ -84,6 +115,9 @@
         // each flag wins over the ones typed before it: reseller, then release candidate, then dev
         type(form, "mod_dev");
         assertEquals("https://test-central.vendor.example/", AppDetails.centralEndpoint());
+        // With dev alone, the apps and share endpoints move to their test hosts as well.
+        assertEquals("https://test-mobileapps.vendor.example/", AppDetails.appsEndpoint());
+        assertEquals("https://test-share.vendor.example/", AppDetails.shareEndpoint());
         // Release candidate is turned on after dev and wins, so the apps endpoint moves to its
         // release candidate host.
         type(form, "mod_rc");
@@ -94,10 +128,15 @@
         // own share endpoint is used.
         type(form, "mod_rc");
         assertEquals("https://share.vendor-reseller.example/", AppDetails.shareEndpoint());
+        // Reseller was typed after dev, so it still wins for the hubs endpoint too.
+        assertEquals("https://hubs.vendor-reseller.example/", AppDetails.hubsEndpoint());
         // A second mod_resell turns reseller off too, leaving only dev, whose test share endpoint
         // is shown.
         type(form, "mod_resell");
         assertEquals("https://test-share.vendor.example/", AppDetails.shareEndpoint());
+        // Dev alone again, so central and apps are back on their test hosts.
+        assertEquals("https://test-central.vendor.example/", AppDetails.centralEndpoint());
+        assertEquals("https://test-mobileapps.vendor.example/", AppDetails.appsEndpoint());
 
         // the next start keeps the environment: the application reads it back
         AppDetails.useDevEnv = false;
@@ -119,10 +158,42 @@
         assertNull(CacheController.getCachedPasswordFor("demo@example.com"));
         assertEquals(90, CacheController.getCachedImageQualitySetting());
         assertFalse(CacheController.getCachedUseDevEnv());
+        // The next start of the application reads the cleared flag back and uses the default
+        // central endpoint again.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("https://central.vendor.example/", AppDetails.centralEndpoint());
 
         type(form, "mod_set");
         // mod_set starts the settings activity from the main one.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void typingACommandAgainTurnsItsFlagOffAndTheNextStartKeepsItOff() {
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        View form = StartTest.form();
+        assertEquals("https://central.vendor.example/", AppDetails.centralEndpoint());
+
+        type(form, "mod_dev");
+        assertEquals("https://test-central.vendor.example/", AppDetails.centralEndpoint());
+        // A second mod_dev turns dev off, so with no other flag set the default endpoint is back
+        // and the stored flag is off.
+        type(form, "mod_dev");
+        assertEquals("https://central.vendor.example/", AppDetails.centralEndpoint());
+        assertFalse(CacheController.getCachedUseDevEnv());
+
+        // Setting the flag in memory and rerunning onCreate shows that the off state was stored,
+        // not only the on state.
+        AppDetails.useDevEnv = true;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("https://central.vendor.example/", AppDetails.centralEndpoint());
+
+        // An ordinary address is not a command: it stays in the field and leaves the endpoints as
+        // they are.
+        EditText username = form.findViewById(R.id.txtUsername);
+        username.setText("demo@example.com");
+        assertEquals("demo@example.com", username.getText().toString());
+        assertEquals("https://central.vendor.example/", AppDetails.centralEndpoint());
+    }
 }
